When the server answers an order confirmation with a success code but no usable order, the callback mishandles it. If the order list is empty or missing, the user gets a "service access" alert with a raw Java exception text, as if the network had failed. If the first order has no order number, the callback still broadcasts an update and may open the payment dialog for an order that does not exist. Such a reply should end in a clear alert that no valid order came back, without storing, broadcasting, paying or navigating. Normal replies must behave exactly as today.

When the reply code is 1, `onResponse` takes `responseData.getData()` and reads `orders.get(0)` at once. It stores that order's number in `activity.reservedText` and its amount in `activity.reservedText2`. It then sends the `broadcast.confirmorder.data.update` broadcast. Finally it either opens `PayDetailDialog` or starts `OrdersManageActivity` and finishes the activity. The comment above the read admits the weak spot: an empty list makes `get(0)` throw, and the outer catch turns that into an alert. That alert is the same one used for parse failures. It reads as `service_access_exception` followed by `e.toString()`, so the user sees an index-out-of-bounds message under a "service access" heading. A null `data` ends the same way, only with a NullPointerException.

The quieter case is worse. Suppose the first order exists but `getOrderNo()` is null or empty. Nothing throws. `reservedText` becomes that empty value and the broadcast goes out. If the shown get-method matches `getMethodOptions[0]`, `PayDetailDialog.newInstance` receives an empty order number and the user is offered a payment for nothing. Otherwise the activity finishes and the user lands in order management with no new order in it.

Take a reply like {"code":1,"data":[]}. Today the loading dialog is dismissed and `get(0)` throws. The catch shows the service-access text plus the exception string, and nothing is stored or broadcast. Now take a reply whose first order has a null order number, with option 0 shown. Today `reservedText` becomes null and the broadcast fires. The payment dialog opens with a null order number and whatever `String.valueOf(getPaySum())` yields. Under the new lines both replies produce one alert saying that no valid order was returned. The log line is built from `service_exception_return` and the server's `getMsg()`, the same way the non-success branch logs. Nothing is stored, nothing is broadcast, and the activity stays where it is so the user can retry.

I put the check in a small method, `firstUsableOrder`. It returns the first order only if the list is non-null, non-empty, the element itself is non-null, and its order number is non-empty. Otherwise it returns null. The success branch checks that result before touching `reservedText`, so a bad reply leaves the activity's fields as they were. I use `android.text.TextUtils.isEmpty`, which is in the platform and treats null and "" alike; that needs one new import. `getOrderNo()` is probably a String, since it is assigned straight to `reservedText`. I do not check `getPaySum()`, because its type is not clear from these lines and a zero amount may well be valid.

One could show the server's `getMsg()` in the alert, as the non-success branch does. On a success code, though, that message is probably something like a success notice. Showing it next to a failure would confuse the user. So the alert uses a fixed text in the file's own language, matching the hard-coded "处方支付" title, and the server message goes only to the log. I could also send the user to order management in this case. But without an order number there is nothing to find there. Finishing the activity would also throw away the form the user just filled in.

While restructuring the success branch, I move the two outcomes into `openImmediatePay` and `openOrdersManage`. That keeps `onResponse` readable now that it has an early `return`. The bodies are unchanged: the same `ThisApp.pushRegId` value, the same dialog arguments and tag, the same `startActivityChecked` call followed by `finish()`. The explanatory comment about option 0 moves with the payment code. The `// 是否立即支付` comment stays at the decision point. The `return` sits inside the try block, and nothing after the try needs to run, so the flow is unaffected.

The old comment about `get(0)` throwing into the catch would now be false, so it goes. The comment on the new check says that a success code without a usable order neither broadcasts nor opens payment. The header comment gains a sentence describing this outcome. The non-success branch, `onError` and the catch for parse errors stay as they are. A reply that fails to parse still ends in the service-access alert. The callback is still built the same way from `ConfirmOrderActivity` with `new ConfirmOrderCallback(this)`, so the caller needs no change.

A reply with several orders still uses only the first; that behaviour is deliberate and stays. Reading it through `firstUsableOrder` documents it in one place rather than leaving it implied by `get(0)`. If the first order is unusable, I do not fall back to the second. Paying a different order than the one the server listed first would be a guess.

Tests should pin down the following. A code-1 reply with an empty list, with a null list, with a null first element, and with an empty order number each give the fixed alert. In each case there is no broadcast, `reservedText` and `reservedText2` are unchanged, and the activity is not finished. A normal code-1 reply with a valid first order still stores number and amount and sends the broadcast. It still opens the payment dialog when option 0 is shown and goes to order management otherwise. Non-success codes and unparsable bodies must keep their current alerts.

@@ -3,11 +3,13 @@
  * first returned order's number and amount back into that activity. On success it broadcasts an
  * update. It then either opens a payment dialog or goes to order management, depending on which
  * option the activity's get-method text shows. A failed call, a non-success code or a parse error
- * each dismiss the loading dialog and end in an alert.
+ * each dismiss the loading dialog and end in an alert. A success code whose first order is missing
+ * or has no order number also ends in an alert; nothing is stored, broadcast, paid or opened then.
  */
 package com.elsaria.mobilehosp.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jiongbull.jlog.JLog;
@@ -51,25 +53,24 @@
             ResponseConfirmOrder responseData = gson.fromJson(response, ResponseConfirmOrder.class);
             // Only code 1 counts as success; any other code shows the server's message instead.
             if (responseData.getCode() == 1) {
-                List<ConfirmOrder> orders = responseData.getData();
-                // Only the first order is read; an empty list makes get(0) throw, and the catch
-                // below turns that into an alert.
-                activity.reservedText = orders.get(0).getOrderNo();
-                activity.reservedText2 = String.valueOf(orders.get(0).getPaySum());
+                ConfirmOrder order = firstUsableOrder(responseData.getData());
+                if (order == null) {
+                    // A success code without a usable order neither broadcasts nor opens payment,
+                    // and the activity keeps its previous order number and amount.
+                    showMissingOrder(responseData.getMsg());
+                    return;
+                }
+                activity.reservedText = order.getOrderNo();
+                activity.reservedText2 = String.valueOf(order.getPaySum());
 
                 Intent intent = new Intent("broadcast.confirmorder.data.update");
                 activity.sendBroadcast(intent);
 
                 // 是否立即支付
                 if (activity.getMethodOptions[0].equalsIgnoreCase(UiUtils.getTextViewValue(activity.textGetMethod))) {
-                    // Immediate payment applies when the shown method matches option 0, ignoring
-                    // case; the dialog receives the order number and amount just stored.
-                    ThisApp.pushRegId = "ImmediatePay";
-                    PayDetailDialog payDetailDialog = PayDetailDialog.newInstance("处方支付", activity.reservedText, activity.reservedText2, "20", "", "");
-                    payDetailDialog.show(activity.getFragmentManager(), "PayOrderDetailDialog");
+                    openImmediatePay();
                 } else {
-                    ThisApp.startActivityChecked(OrdersManageActivity.class, activity.activity);
-                    activity.finish();
+                    openOrdersManage();
                 }
 
             } else {
@@ -82,4 +83,37 @@
             UiUtils.showAlert(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
         }
     }
+
+    /**
+     * Returns the first returned order when it carries an order number, or null when the list is
+     * missing, empty, or its first order is absent or has no number. Only the first order is used.
+     */
+    private ConfirmOrder firstUsableOrder(List<ConfirmOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        ConfirmOrder first = orders.get(0);
+        if (first == null || TextUtils.isEmpty(first.getOrderNo())) {
+            return null;
+        }
+        return first;
+    }
+
+    private void showMissingOrder(String serverMsg) {
+        JLog.e(activity.getString(R.string.service_exception_return) + serverMsg);
+        UiUtils.showAlert(activity.activity, "未返回有效订单信息");
+    }
+
+    private void openImmediatePay() {
+        // Immediate payment applies when the shown method matches option 0, ignoring case; the
+        // dialog receives the order number and amount just stored.
+        ThisApp.pushRegId = "ImmediatePay";
+        PayDetailDialog payDetailDialog = PayDetailDialog.newInstance("处方支付", activity.reservedText, activity.reservedText2, "20", "", "");
+        payDetailDialog.show(activity.getFragmentManager(), "PayOrderDetailDialog");
+    }
+
+    private void openOrdersManage() {
+        ThisApp.startActivityChecked(OrdersManageActivity.class, activity.activity);
+        activity.finish();
+    }
 }
